The recharge view only restores an amount properly when the presets are already there. If setValue runs before setAmountValues, only the header text is kept. The amount never reaches the input, and no preset is selected once the presets arrive. Reloading the presets also clears the highlight of a restored or picked amount, even though the input still holds it.

Restoring should give the same input, error view and selection in either order. A reload should keep the highlight on the restored or picked amount, unless the user has since changed the input.

In setValue, everything except the header text sits inside the check that values is not empty. When the presets have not arrived yet, a non-null amount is dropped: it is not written to amountInput, errorView is not touched, and nothing records that an amount was asked for. The caller gets no signal, because the method returns normally in both cases.

The other half of the problem is in setAmountValues. A non-null list always produces ItemAdapter(values, this), which has no item preselected. Even if the amount had reached the input, the list would come up without a highlight. The same line also affects a plain reload: a preset that was highlighted a moment ago loses its highlight, although the input still contains its amount.

Take presets of 10, 20 and 50, with setValue("abc", BigDecimal("20")) called first. Today headerText becomes "abc" and the input keeps whatever it had, normally nothing. The later setAmountValues then builds an adapter with no selection. With the new code, setValue writes formatAmount of 20 into the input and makes errorView visible at once. When the three presets arrive, presetIndexFor returns 1 and the adapter is built with that index.

The fallback has to work in that order too. With the same presets and a restored amount of 35, setValue with presets loaded already selects the last one, index 2, since nothing matches. If the presets come later, the present code selects nothing. The new code goes through the same presetIndexFor in both methods, so index 2 is chosen in either order. A restored null amount also leads to the last preset, and it leaves the input alone as it does now.

I could simply ask callers to load presets before restoring. RechargeFragment implements OnRechargeVivaListener, and it probably gets its presets asynchronously, so that rule would push bookkeeping into the fragment that belongs here. The view owns the input and the list, and it already knows the matching rule. Keeping a small record inside the view solves this without changing any public signature.

The record is AmountSelection, which holds the amount and the text the input contained when that amount was applied. The text matters because the user can type between the restore and the arrival of the presets. If 20 was restored and the user has changed the input to 75, highlighting the preset for 20 would contradict the input. So setAmountValues uses the record only when its inputText still equals the current input text, and otherwise it builds the adapter with no selection, as today.

Another option is to drop the record from onTextChanged. I prefer not to, because that callback probably also fires for the view's own setText calls, and telling those apart from typing would need an extra flag. It would also depend on the text listener being registered before the restore. Comparing text at the moment the presets arrive needs neither. It has a pleasant side effect as well: if the user changes the input and then puts the same text back, the highlight is valid again.

Deriving the selection from the input text alone is tempting too, since it would need no record. It cannot tell a restored null amount, which should select the last preset, from a view where nothing was ever restored, which should select nothing. It would also depend on formatAmount producing text that parses back to the same number. Keeping the BigDecimal itself avoids that question, and compareTo still treats 20 and 20.00 as equal.

The matching rule moves into presetIndexFor, and I keep its results. The present loop does not stop early, so the last equal preset wins, and indexOfLast gives the same answer. The odd case is a matched amount whose string form is "0.0", for which the present code leaves the current adapter in place. presetIndexFor returns null there, so setValue still skips the assignment. In setAmountValues an adapter for the new list is needed anyway, so null means one without a preselected item.

A picked preset needs the record as well, otherwise a reload would still clear its highlight. onItemSelected therefore stores the item's amount after the input has been filled. If 20 is picked and a reloaded list holds 10, 15, 20 and 50, the highlight lands on index 2 of the new list. If 20 has disappeared from the list, the last preset is selected, which is the rule setValue applies to an unmatched amount.

A picked preset without an amount is different. Passing null to presetIndexFor would select the last preset, which need not be the one the user touched. For that reason onItemSelected clears the record in this case, and a later reload shows no highlight, just as it does now. An empty list is handled separately: setAmountValues does not look up an index for it, but the record survives, so a following non-empty list can still use it.

Some effects reach callers. A non-null amount restored before the presets now fills the input and shows errorView immediately, even if presets never arrive, and that includes a zero amount. If a listener is already set, onVivaPhoneChanged is probably called for that text, as it would be with presets loaded. I also want to check that ItemAdapter does not call onItemSelected for its preselected index. In setValue the input is written after the adapter is assigned, but in setAmountValues nothing follows the assignment to correct the input.

Tests should pin the order first: for 20, for 35 and for null, calling setValue before setAmountValues must give the same input text and selected index as the reverse order. Next come the reload cases, with a picked 20 that moves to another index and one that disappears. A further case changes the input between restore and load and expects no highlight. I would also cover an empty list followed by a filled one, and "0.0" against a zero preset, where setValue must leave the adapter untouched.

@@ -3,7 +3,9 @@
  * values listed through ItemAdapter. Once a non-null listener is set, each input change is sent
  * trimmed to onVivaPhoneChanged, and submit sends the header text with the parsed amount to
  * submitViva. Picking a preset or submitting hides the soft keyboard first. setValue restores the
- * header text and amount, selecting the matching preset or, if none matches, the last one.
+ * header text and amount, selecting the matching preset or, if none matches, the last one. It may
+ * be called before or after setAmountValues, and the selection survives a reload of the presets
+ * for as long as the input still holds the text it was made with.
  */
 package o
 
@@ -23,6 +25,9 @@
     lateinit var binding: VivaBinding
     lateinit var callback: OnRechargeVivaListener
     private var values: List<RechargeAmountValue> = emptyList()
+
+    // The last restored or picked amount, or null if there is none to select in a new list.
+    private var selection: AmountSelection? = null
 
     init {
         this.binding = VivaBinding.inflate(LayoutInflater.from(context))
@@ -45,13 +50,20 @@
     }
 
     /**
-     * A null list keeps the current presets. Otherwise the adapter is rebuilt with no item
-     * preselected.
+     * A null list keeps the current presets. Otherwise the adapter is rebuilt, and the amount that
+     * was last restored or picked is selected in the new list. No item is preselected if there is
+     * no such amount or if the input has been changed since.
      */
     fun setAmountValues(items: List<RechargeAmountValue>?) {
         if (items != null) {
             this.values = items
-            binding.amountList.adapter = ItemAdapter(values, this)
+            // An empty list leaves the selection untouched, so a later list can still use it.
+            val current = selection?.takeIf {
+                values.isNotEmpty() && it.inputText == currentInputText()
+            }
+            val index = current?.let { presetIndexFor(it.amount) }
+            binding.amountList.adapter =
+                if (index != null) ItemAdapter(values, this, index) else ItemAdapter(values, this)
         }
     }
 
@@ -69,6 +81,12 @@
         }
     }
 
+    /**
+     * An amount applied by setValue or by picking a preset, with the input text right after it was
+     * applied. A different input text means that the user has moved on from this amount.
+     */
+    private class AmountSelection(val amount: BigDecimal?, val inputText: String)
+
     interface OnRechargeVivaListener {
         fun onVivaPhoneChanged(value: String)
         fun submitViva(text: String?, amount: BigDecimal?)
@@ -81,36 +99,47 @@
         }
     }
 
+    /**
+     * Restores the header text and the amount. Without presets the amount is still written to the
+     * input, and setAmountValues selects the preset once the list arrives.
+     */
     fun setValue(value: String?, amount: BigDecimal?) {
         binding.headerText.setText(value)
+        if (amount != null) {
+            binding.errorView.visibility = View.VISIBLE
+        }
         if (values.isNotEmpty()) {
-            if (amount != null) {
-                var matchIndex = -1
-                var isMatch = false
-                // The loop does not stop early, so the last equal preset is used. compareTo
-                // ignores scale, so 5 equals 5.0.
-                values.forEachIndexed { index, element ->
-                    if (element.value?.compareTo(amount) == 0) {
-                        isMatch = true
-                        matchIndex = index
-                    }
-                }
-                if (isMatch) {
-                    binding.errorView.visibility = View.VISIBLE
-                    // The string form depends on scale: a matched zero written as 0.0 leaves the
-                    // current adapter in place, but 0 or 0.00 is selected.
-                    if (amount.toString() != "0.0")
-                        binding.amountList.adapter = ItemAdapter(values, this, matchIndex)
-                } else {
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.amountList.adapter = ItemAdapter(values, this, values.size - 1)
-                }
-                // Every non-null amount is written to the input. With a null amount, only the last
-                // preset is selected and the input stays as it was.
-                binding.amountInput.setText(formatAmount(amount))
-            } else binding.amountList.adapter = ItemAdapter(values, this, values.size - 1)
+            // Without an index the current adapter stays in place.
+            presetIndexFor(amount)?.let { index ->
+                binding.amountList.adapter = ItemAdapter(values, this, index)
+            }
+        }
+        // Every non-null amount is written to the input. With a null amount the input stays as it
+        // was.
+        if (amount != null) {
+            binding.amountInput.setText(formatAmount(amount))
+        }
+        selection = AmountSelection(amount, currentInputText())
+    }
+
+    /**
+     * Index of the preset to select for amount, or null if none should be selected. A null or
+     * unmatched amount gives the last preset. Must not be called while there are no presets.
+     */
+    private fun presetIndexFor(amount: BigDecimal?): Int? {
+        if (amount == null) return values.size - 1
+        // The last equal preset is used. compareTo ignores scale, so 5 equals 5.0.
+        val matchIndex = values.indexOfLast { it.value?.compareTo(amount) == 0 }
+        return when {
+            matchIndex < 0 -> values.size - 1
+            // The string form depends on scale: a matched zero written as 0.0 is not selected, but
+            // 0 or 0.00 is.
+            amount.toString() == "0.0" -> null
+            else -> matchIndex
         }
     }
+
+    private fun currentInputText(): String = binding.amountInput.editText.getText().toString()
 
     override fun onItemSelected(item: RechargeAmountValue?) {
         // The keyboard is hidden before the input is cleared and refilled from the chosen preset.
@@ -126,6 +155,9 @@
             }
         }
         binding.errorView.visibility = View.VISIBLE
+        // A preset without an amount is not remembered: a reload would select the last preset for
+        // it, which may be a different one.
+        selection = item?.value?.let { AmountSelection(it, currentInputText()) }
     }
 
     fun onSubmitClick(v: View) {
